Classifying an experiment gives one answer only: the first kind that matches. When a deploy record, a page or a page index matches several kinds for the same input, the others are dropped silently, and calling code cannot tell a clean match from an ambiguous one. Let callers ask for every kind that matches, for each of the three sources, with the kind chosen today coming first and an empty answer when nothing matches. The existing single-answer classification must keep giving exactly the results it gives now, since handler selection depends on it.

The opening comment states the contract plainly: each from method checks its cases in a fixed order and returns the first match, or null. It also admits that reordering changes the result for any input that matches more than one case. So overlapping inputs are a known possibility, yet the return type has no room to say that an overlap occurred. A caller gets one ExperType and has no hint that another kind was passed over.

The deploy record shows this best. The comment on the structural fallback gives its own example: a null expType with both grayBucket and bucket set yields gray. The bucket is simply ignored in the answer. That may well be the right choice for picking a handler, but a caller that wants to warn about such a record, or refuse it, would have to repeat the field checks itself and keep them in step from a distance.

The callers I know of mostly feed the result of from straight into createHandler, so they need exactly one kind and need it to stay the same. That rules out changing what from returns. The richer answer has to be a separate question, and I name it allFrom with the same three parameter lists, so each overload pairs with the from it explains.

The return type needs some care. An EnumSet is the obvious choice for enum values, but it iterates in declaration order, and that is not the order in which the checks run. For the record with grayBucket and bucket it would list abtest before gray, while from answers gray. I want the first element to be the kind from picks, so a LinkedHashSet filled in check order fits. A plain list would keep the order too, but a record whose expType is "gray" and which also has a grayBucket would then report gray twice, and a size above one would stop meaning that there is real ambiguity.

For deploy records there are two layers: the kind named by expType, and the structural checks on what the record holds. Both from and allFrom need the first layer, so I give the string mapping its own private method, declaredIn, which returns null for a null or unrecognised expType. The strings and their targets stay where they are, including "r4_multi" and "r4_solo" both mapping to r4abtest. The public from then asks declaredIn first and continues to the structural checks only when it gets null, which is the same path as before.

It is tempting to go further and define from as the first element of allFrom, leaving one list of checks. I decide against it because from stops at the first match, whereas allFrom has to evaluate everything. A record with expType "gray" is answered today without touching pageRouters(), r4Abtests() or r4Grays(). Routing from through the full scan would call all of them on every deploy, and any trouble inside one of them would surface where it does not now. Keeping from lazy is worth a second list of conditions, and I put the duty to keep the two in step into the opening comment.

To stop that second list from growing into another long ladder of if blocks, I add a small private helper, addIf, which takes the set, the kind and a boolean. Each check becomes a single call, and the order of the calls can be compared with the order in from at a glance. The boolean is computed before the call, so the null tests on nested page fields still have to short-circuit within the expression; the && chains do that.

Take two records. With expType null and both grayBucket and bucket set, from returns gray now and still returns gray afterwards; allFrom returns gray followed by abtest, assuming the record holds nothing else. With expType "r4_solo" and a non-empty r4Grays() list but no other content, from returns r4abtest before and after, while allFrom gives r4abtest and then r4gray. The second case is the more interesting one, because the declared type and the content disagree and today nobody can see it.

The page overload has one wrinkle. When no stored id matches but the page has routers, from still reports pageRouter instead of null. That is a fallback and not a match, so allFrom must not add it next to a genuine id match, or nearly every page with routers would look ambiguous. I add it only while the set is still empty. The result is that a page with routers and an unknown id gives just pageRouter, and a page whose grayExp holds the id gives just gray, even if it has routers too.

The page index overload differs from the page one in two ways its comment already points out: page routers are checked before path routers, and there is no router fallback. allFrom for the index copies both differences. If an id is found by both findRouter and findPathRouter, pageRouter comes first there, whereas the page version puts pathRouter first. Aligning the two orders would be tidier, but it would change which handler an overlapping id gets, so it has no place here.

A null expId returns null from the page and index versions of from, before the page or index is read. The matching allFrom methods return an empty set at the same point. An empty set in place of null means callers can loop or check the size with no extra test, and it lines up with from: empty exactly where from gives null. The returned set is freshly built on each call, so a caller that modifies it affects nobody else.

One thing still has to be checked. For a record with a recognised expType, allFrom calls pageRouters(), r4Abtests() and r4Grays(), which from never reaches in that case. The fallback path already calls isEmpty() on their results without a null test, so they probably never return null, but it is worth confirming for records that declare their type. Only callers of the new methods are exposed to this.

A test should pin the pairing first: for every fixture, the first element of allFrom equals from, and the set is empty when from is null. Beyond that I want the grayBucket plus bucket record, a declared type that disagrees with the content, a declared "gray" with a grayBucket giving a single element, the router fallback with and without an id match, and an id known as both page router and path router, checked against the page and the index so that the two different orders are fixed on purpose.

@@ -3,6 +3,8 @@
  * sources: a deploy record, a page plus experiment id, or a page index plus experiment id. Each
  * from method checks its cases in a fixed order and returns the first match, or null when nothing
  * matches. Reordering the checks changes the result for any input that matches more than one case.
+ * The allFrom methods report every match, in the same order as the from method for that source, so a
+ * check added, dropped or moved in one has to be added, dropped or moved in the other.
  */
 package com.taobao.ranger3.util;
 
@@ -10,6 +12,9 @@
 import com.taobao.ranger3.data.Page;
 
 import app.media.PageIndex;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public enum ExperType {
     abtest("ABTest"),
@@ -30,24 +35,37 @@
     }
 
     /**
-     * An explicit expType string is checked first, and both "r4_multi" and "r4_solo" map to
-     * r4abtest. A null or unrecognised expType falls through to the structural checks below.
+     * The kind named by the expType string. Both "r4_multi" and "r4_solo" map to r4abtest. A null or
+     * unrecognised expType names no kind and gives null.
+     */
+    private static ExperType declaredIn(DeployData deployData) {
+        if ("gray".equals(deployData.expType)) {
+            return gray;
+        }
+        if ("abtest".equals(deployData.expType)) {
+            return abtest;
+        }
+        if ("r4_multi".equals(deployData.expType)) {
+            return r4abtest;
+        }
+        if ("r4_solo".equals(deployData.expType)) {
+            return r4abtest;
+        }
+        if ("r4_gray".equals(deployData.expType)) {
+            return r4gray;
+        }
+
+        return null;
+    }
+
+    /**
+     * An explicit expType string is checked first. A null or unrecognised one falls through to the
+     * structural checks below.
      */
     public static ExperType from(DeployData deployData) {
-        if ("gray".equals(deployData.expType)) {
-            return gray;
-        }
-        if ("abtest".equals(deployData.expType)) {
-            return abtest;
-        }
-        if ("r4_multi".equals(deployData.expType)) {
-            return r4abtest;
-        }
-        if ("r4_solo".equals(deployData.expType)) {
-            return r4abtest;
-        }
-        if ("r4_gray".equals(deployData.expType)) {
-            return r4gray;
+        ExperType declared = declaredIn(deployData);
+        if (declared != null) {
+            return declared;
         }
 
         // Structural fallback order is grayBucket, page routers, pathRouter, bucket, then the R4
@@ -74,6 +92,24 @@
     }
 
     /**
+     * Every kind the record matches: the one its expType names, if any, then the structural matches
+     * in fallback order. The first element is what from returns, and the set is empty where from
+     * returns null. More than one element means from passes over the rest.
+     */
+    public static Set<ExperType> allFrom(DeployData deployData) {
+        Set<ExperType> types = new LinkedHashSet<ExperType>();
+        ExperType declared = declaredIn(deployData);
+        addIf(types, declared, declared != null);
+        addIf(types, gray, deployData.grayBucket != null);
+        addIf(types, pageRouter, !deployData.pageRouters().isEmpty());
+        addIf(types, pathRouter, deployData.pathRouter != null);
+        addIf(types, abtest, deployData.bucket != null);
+        addIf(types, r4abtest, !deployData.r4Abtests().isEmpty());
+        addIf(types, r4gray, !deployData.r4Grays().isEmpty());
+        return types;
+    }
+
+    /**
      * A null expId returns null before page is read. Stored ids are compared through expId.equals,
      * so a null stored id never matches.
      */
@@ -108,6 +144,29 @@
     }
 
     /**
+     * Every kind on the page that holds expId, in the order from checks them. The pageRouter fallback
+     * for a page with routers applies only when no id matches, as in from. Empty for a null expId.
+     */
+    public static Set<ExperType> allFrom(Page page, Long expId) {
+        Set<ExperType> types = new LinkedHashSet<ExperType>();
+        if (expId == null) {
+            return types;
+        }
+        addIf(types, abtest,
+                page.detail != null && page.detail.exp != null && expId.equals(page.detail.exp.expId));
+        addIf(types, gray,
+                page.grayExp != null && page.grayExp.exp != null && expId.equals(page.grayExp.exp.expId));
+        addIf(types, pathRouter,
+                page.pathExp != null && page.pathExp.exp != null && expId.equals(page.pathExp.exp.expId));
+        addIf(types, pageRouter,
+                page.routerExp != null && page.routerExp.exp != null && expId.equals(page.routerExp.exp.expId));
+        addIf(types, r4abtest, page.find(page.r4ABTests, expId) != null);
+        addIf(types, r4gray, page.find(page.r4Grays, expId) != null);
+        addIf(types, pageRouter, types.isEmpty() && !page.routersIsEmpty());
+        return types;
+    }
+
+    /**
      * Unlike the Page overload, this one checks page routers before path routers and has no router
      * fallback.
      */
@@ -135,4 +194,28 @@
         }
         return null;
     }
+
+    /**
+     * Every kind the index finds for expId, page routers before path routers and with no router
+     * fallback, as in the matching from. Empty for a null expId.
+     */
+    public static Set<ExperType> allFrom(Long expId, PageIndex pageIndex) {
+        Set<ExperType> types = new LinkedHashSet<ExperType>();
+        if (expId == null) {
+            return types;
+        }
+        addIf(types, abtest, pageIndex.findDetail(expId) != null);
+        addIf(types, gray, pageIndex.findGray(expId) != null);
+        addIf(types, pageRouter, pageIndex.findRouter(expId) != null);
+        addIf(types, pathRouter, pageIndex.findPathRouter(expId) != null);
+        addIf(types, r4abtest, pageIndex.findR4ABTest(expId) != null);
+        addIf(types, r4gray, pageIndex.findR4Gray(expId) != null);
+        return types;
+    }
+
+    private static void addIf(Set<ExperType> types, ExperType type, boolean matched) {
+        if (matched) {
+            types.add(type);
+        }
+    }
 }
